The spreadsheet preview does not hold up well. After a rotation or any other recreation, the PDF always reopens at the first page. The page counter is drawn right after loading starts, before the page count is known, so it can read "1/0". A PDF path that points to a missing file, or a file the viewer cannot open, leaves a blank viewer instead of the failure message. Teardown also deletes the temp folder when the screen is only being recreated. The preview should keep the reader's page, show the real count, and show the failure layout when loading fails.

Today initViews decides between the PDF and the failure layout with one test: the entity exists, its PDF path is not empty and it is normal. If the test passes, it hides ocrFailLayout, builds the viewer configuration with defaultPage(0), calls load(), and then calls updatePageIndicator(pdfView.getCurrentPage() + 1, pdfView.getPageCount()). Nothing else feeds the indicator until the page-change listener fires.

The indicator problem comes from the order of those calls. The viewer decodes the document in the background after load() returns, so the page count is still 0 at that point. The first indicator the user sees is therefore "1/0", fading out after two seconds. A correct value appears only once a page change is reported. The count is reliable only inside the viewer's load-complete callback, so that is where the first indicator belongs.

The same configuration has no error callback. The path check only tests that the string is not empty. A path to a file that was deleted or is corrupt passes it, the failure layout stays hidden, and the user gets an empty grey viewer with no explanation. The layout already holds a suitable message, set once in onPreInit, so the fix is to show it on these paths too. I want one method that shows the failure state. It sets a flag, makes ocrFailLayout visible and hides the page text, and it serves the abnormal-entity branch, the missing-file check and the viewer's onError alike.

Recreation is the third gap. onSaveInstanceState stores previewData, the scan record, the export name, the beans and the jump flag, but not the page being read. parseParams then restores everything else, and initViews loads with defaultPage(0). Someone reading page 3 of a five-page table goes back to page 1 after a rotation. I plan to save the viewer's current page under a new bundle key and read it back in the saved-state branch of parseParams into a field. The load then passes that field to defaultPage. The key lives only in the instance-state bundle, which nothing outside this activity reads, so it changes no stored format.

Before the PDF has loaded, or after it has failed, the viewer has no meaningful current page. In that case onSaveInstanceState writes back the page it was restored with. A second recreation during a slow load then does not lose the position. I check getPageCount() > 0 to tell the two cases apart, because that is the same signal the loaded state gives.

onDestroy touches the same lifecycle. It starts a thread that recursively deletes AppConfig.TEMP_PATH every time, including when the activity is destroyed only to be recreated. If the previewed PDF or anything the export path relies on sits under that folder, and for a conversion result that is probably the case, the new instance loses its file. That is exactly the missing-file case above. Restoring the page is pointless if the document is gone, so I limit the cleanup to isFinishing(). A recreated instance keeps its files, and a real exit still clears the folder on a background thread as before.

I considered keeping a running page field updated from the page-change callback, but that callback lives in ExcelPageChangeListener. That class calls updatePageIndicator(page + 1, activity.pdfView.getPageCount()) and nothing more, and I want to leave it alone. Reading pdfView.getCurrentPage() at save time gives the same answer without touching another class. I also considered disabling the share and copy items when the PDF fails to load. Both act on getBestExcelLocalPath, not on the PDF, so a broken preview does not stop them from working, and their enabled flags stay as they are.

To keep initViews readable, I move the viewer configuration into its own loading method. It first checks that the file exists as a regular file and otherwise shows the failure state. It then clears the failure flag, hides ocrFailLayout and builds the same configuration as today: swipe on, vertical, double-tap, the same page-change listener, annotations off, no password, antialiasing and spacing 10. The only differences are the restored default page and the two new callbacks. The load-complete handler treats a zero page count as a failure. Otherwise it shows "current/count" from getCurrentPage() + 1, which keeps the existing one-based convention.

updatePageIndicator gains a guard. When the load has failed or the count is not positive, it cancels any running fade, hides the text and returns, so the "1/0" state can no longer appear from any caller. The existing pdfView null check stays first. The external page listener keeps calling the method with the same arguments and gets the same result for real page numbers.

Take an example. For a five-page PDF opened fresh, the current lines load at page 0 and show "1/0" immediately. The new lines show nothing until decoding ends and then show "1/5". If the user scrolls to the third page and rotates, the current code saves no page, reopens at page 0 and shows "1/0". The new code saves 2, restores restorePage as 2, passes defaultPage(2), and on completion shows "3/5".

In a second case the entity is normal with a non-empty path, but the file has been removed. Today ocrFailLayout is hidden and the viewer stays blank. With the change, the existence check routes to the failure state, ocrFailLayout becomes visible with the onPreInit message, and the indicator stays hidden. A file that exists but cannot be parsed reaches the same state through onError.

Some things stay as they were. The abnormal or null entity still shows the failure layout. The isNewCovert tip is still shown once. The operation bar is built the same way. ExcelShareListener and the callers of start are unaffected, because start and its extras do not change. The test that reads excel.pdfView.getPageCount() and draws the view after a successful load still sees a loaded viewer.

Several comments describe behaviour that no longer holds. The file header and class comment talk only about loading the PDF or showing the failure layout. The initViews comment lists only the entity conditions. The onPreInit comment says the message is reused whenever initViews shows the layout. The onDestroy comment says the folder is always deleted. The updatePageIndicator comment does not mention hiding. I bring each of them in line.

A test should pin down four things. Recreation after moving to a later page reopens at that page. The indicator never renders a count of 0. A missing file makes ocrFailLayout visible. Destroying for recreation leaves AppConfig.TEMP_PATH in place while a finishing destroy removes it.

@@ -2,7 +2,10 @@
  * Previews a spreadsheet conversion result as a PDF and sends its share and copy-text actions
  * through an ExportPresenter. parseParams fills previewData, scannerResultEntity and the other
  * fields, and initViews reads them to either load the PDF or show the failure layout, then enables
- * the two operation-bar items. onItemClick asks the presenter to export, and the presenter answers
+ * the two operation-bar items. The PDF reopens at the page that was being read before a
+ * recreation, and a missing or unreadable file falls back to the failure layout. The page counter
+ * first appears once the viewer reports the real page count. onItemClick asks the presenter to
+ * export, and the presenter answers
  * through onExportResult. For PDF types that method stores a copy and a database record, then
  * opens an email or share dialog or copies text. initViews uses the views bound in onPreInit, so
  * it depends on onPreInit having run first.
@@ -53,6 +56,8 @@
 import cn.evledex.cloudscanner.homepage.widget.OperationBarView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.io.File;
 import java.io.Serializable;
@@ -66,7 +71,7 @@
 /**
  * Shows an Excel conversion result rendered as a PDF, with share and copy-text actions. State
  * comes from the saved bundle when the activity is recreated, otherwise from the extras written by
- * start.
+ * start. The saved bundle also carries the page being read, so a recreated screen reopens there.
  */
 public class ExcelPreviewActivity extends BaseActivity2 implements View.OnClickListener, PreviewView, OperationBarView.OnItemClickListener {
     public static final int INITIAL_STATE = 0;
@@ -99,6 +104,17 @@
      * again, this flag makes that call skip the dialog and leave the screen.
      */
     public boolean backDialogShown = false;
+    /**
+     * Zero-based page passed to the viewer as its default page. parseParams restores it from the
+     * saved bundle and onSaveInstanceState writes the page being viewed, so a recreation keeps the
+     * reader's position. It is 0 for a fresh launch.
+     */
+    public int restorePage = 0;
+    /**
+     * Set when the PDF file is missing, the viewer reports a load error or the loaded document has
+     * no pages. While it is set the failure layout is shown and the page indicator stays hidden.
+     */
+    public boolean pdfLoadFailed = false;
 
 
     /**
@@ -115,6 +131,8 @@
             exportFileName = savedInstanceState.getString("exportFileName");
             beans = (ArrayList<ScanImage>) savedInstanceState.getSerializable("beans");
             jumpScannerPreview = savedInstanceState.getBoolean("jumpScannerPreview", false);
+            // The page being read when the state was saved. The PDF is reloaded at this page.
+            restorePage = savedInstanceState.getInt("currentPage", 0);
         } else {
             // start only puts "data" when the entity is non-null, so previewData can keep a null
             // entity and every reader must allow for that.
@@ -154,24 +172,12 @@
             isNewCovert = false;
         }
         // The PDF is loaded only when the entity exists, has a local PDF path and is normal.
-        // Otherwise the failure layout is shown, with the text set in onPreInit.
+        // Otherwise the failure layout is shown, with the text set in onPreInit. The same layout
+        // is shown later if the file turns out to be missing or the viewer cannot open it.
         if (entity != null && !TextUtils.isEmpty(entity.getPdfLocalPath()) && entity.isNormal()) {
-            ocrFailLayout.setVisibility(View.GONE);
-            pdfView.fromFile(new File(entity.getPdfLocalPath()))
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .enableDoubletap(true)
-                    .defaultPage(0)
-                    .onPageChange(new ExcelPageChangeListener(this))
-                    .enableAnnotationRendering(false)
-                    .password(null)
-                    .enableAntialiasing(true)
-                    .spacing(10)
-                    .load();
-            // getCurrentPage is zero-based, so adding 1 makes the first page display as "1/N".
-            updatePageIndicator(pdfView.getCurrentPage() + 1, pdfView.getPageCount());
+            loadPdf(new File(entity.getPdfLocalPath()));
         } else {
-            ocrFailLayout.setVisibility(View.VISIBLE);
+            showPdfFailure();
         }
         ExcelRecordEntity current = previewData.getCurrentEntity();
         // The item list is built once and then reused. Later calls only refresh the enabled flags,
@@ -185,6 +191,69 @@
         operations.get(0).enabled = (current != null && current.isNormal());
         operations.get(1).enabled = (current != null && current.isNormal());
         operationBar.setData(operations, this);
+    }
+
+    /**
+     * Loads the PDF starting at restorePage. A file that no longer exists goes straight to the
+     * failure layout. The viewer decodes in the background, so the page count is only known in
+     * the load-complete callback, and the page indicator is first drawn from there.
+     */
+    public final void loadPdf(File pdfFile) {
+        if (!pdfFile.isFile()) {
+            showPdfFailure();
+            return;
+        }
+        pdfLoadFailed = false;
+        ocrFailLayout.setVisibility(View.GONE);
+        pdfView.fromFile(pdfFile)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .defaultPage(Math.max(restorePage, 0))
+                .onPageChange(new ExcelPageChangeListener(this))
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        onPdfLoaded(nbPages);
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        showPdfFailure();
+                    }
+                })
+                .enableAnnotationRendering(false)
+                .password(null)
+                .enableAntialiasing(true)
+                .spacing(10)
+                .load();
+    }
+
+    /**
+     * Called once the viewer has decoded the document. A document without pages is treated as a
+     * failure. Otherwise the indicator shows the real count.
+     */
+    public final void onPdfLoaded(int pageCount) {
+        if (pageCount <= 0) {
+            showPdfFailure();
+            return;
+        }
+        // getCurrentPage is zero-based, so adding 1 makes the first page display as "1/N".
+        updatePageIndicator(pdfView.getCurrentPage() + 1, pageCount);
+    }
+
+    /**
+     * Shows the failure layout and hides the page indicator. Used for an abnormal or missing
+     * entity, a missing PDF file and a viewer load error alike.
+     */
+    public final void showPdfFailure() {
+        pdfLoadFailed = true;
+        ocrFailLayout.setVisibility(View.VISIBLE);
+        if (pageText != null) {
+            pageText.clearAnimation();
+            pageText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -246,7 +315,8 @@
         OCRLoadingView loadingView = findViewById(R.id.ocr_loading);
         pageText = findViewById(R.id.tv_page_text);
         TextView failText = ocrFailLayout.findViewById(R.id.fail_text);
-        // The failure message is set once here and reused whenever initViews shows ocrFailLayout.
+        // The failure message is set once here and reused whenever the failure layout is shown,
+        // whether for an abnormal entity or for a PDF that cannot be loaded.
         failText.setText(R.string.cls_ocr_excel_empty);
         findViewById(R.id.ivBack).setOnClickListener(this);
     }
@@ -261,7 +331,8 @@
     @Override
     public void onDestroy() {
         // Frees the PDF view's resources and closes any open dialogs. The temp folder is deleted
-        // on a new thread so that file deletion does not block onDestroy.
+        // on a new thread so that file deletion does not block onDestroy, and only when the screen
+        // is really closing. During a recreation the new instance may still read files from it.
         pdfView.recycle();
         if (null != resultDialog) {
             resultDialog.dismiss();
@@ -270,9 +341,11 @@
             emailTask.release();
         }
 
-        try {
-            new Thread(() -> AppUtils2.deleteRecursively(AppConfig.TEMP_PATH)).start();
-        } catch (Exception ignore) {
+        if (isFinishing()) {
+            try {
+                new Thread(() -> AppUtils2.deleteRecursively(AppConfig.TEMP_PATH)).start();
+            } catch (Exception ignore) {
+            }
         }
         super.onDestroy();
     }
@@ -480,6 +553,9 @@
         outState.putString("exportFileName", exportFileName);
         outState.putSerializable("beans", beans);
         outState.putBoolean("jumpScannerPreview", jumpScannerPreview);
+        // The page being viewed, so a recreated screen reopens at the same place. Until the PDF
+        // has loaded there is no real current page, and the restored page is written back instead.
+        outState.putInt("currentPage", (pdfView != null && pdfView.getPageCount() > 0) ? pdfView.getCurrentPage() : restorePage);
         super.onSaveInstanceState(outState);
     }
 
@@ -487,10 +563,16 @@
     /**
      * Shows "current/count" and then, after a 2000 ms delay, fades it over 400 ms and hides it
      * when the fade ends. clearAnimation cancels any pending fade, so each call restarts the
-     * 2-second wait. The animation object is created once and reused.
+     * 2-second wait. The animation object is created once and reused. While the PDF has failed to
+     * load, or when the count is not positive, the indicator is hidden instead of showing "1/0".
      */
     public final void updatePageIndicator(int currentPage, int pageCount) {
         if (pdfView == null) {
+            return;
+        }
+        if (pdfLoadFailed || pageCount <= 0) {
+            pageText.clearAnimation();
+            pageText.setVisibility(View.GONE);
             return;
         }
         pageText.clearAnimation();
